When the checkout still requires payment, the payment-method section shows a warning banner, but tapping that banner does nothing. The customer has to notice that only the header above it leads to the list of payment methods. Please make the warning banner tappable, so that a tap does exactly what a tap on the header does, including respecting whether editing is allowed. Screen readers should present the banner as a button and offer the same choose or change wording that the header shows. The header's labels and the covered state should stay as they are.

The warning banner is the part of this section that tells the customer something still has to be done, yet it is inert. Its modifier consists only of padding, and the lines around it attach no click behaviour. The way forward is the header, whose action label reads choose or change. A customer who reads the warning and taps it gets no response, at the very moment when checkout needs them to act.

The click behaviour I need already exists as onClick, the PaymentMethodClickHandler, which the file's opening comment describes as logging the analytics event before openPaymentMethods runs. Calling openPaymentMethods directly from the banner would be shorter, but it would skip that event. It would also skip the rule, stated in the comment above the handler, that the list opens only when the user section is not visible and the state is not CoveredState. I therefore pass the same handler to the banner, which keeps a single set of rules. The consequence is that a banner tap is logged the same way as a header tap. If someone later wants to tell the two apart in analytics, the handler would need an extra input, and that is a separate decision.

The banner also needs an accessible action. Modifier.clickable takes its onClickLabel as a plain String, while action is a Label built with Label.fromResource. I would rather not assume what type a resolved Label has, so I select the string resource id first and derive both forms from it. The id is null when hasSubSection is false, the choose string when paymentMethod is null, and the change string otherwise. The header gets Label.fromResource of that id, and the banner gets stringResource of the same id. This replaces the two labels that are currently built up front, and it prevents the visible wording and the spoken wording from being selected by two separate conditions.

Take PaymentRequiredState with paymentMethod null and canEdit true. Today hasSubSection is true, action is the choose label, and a tap on the banner does nothing. With the change, actionTextId is the choose string id, the header shows the same label as before, and the banner is a button whose click label is that same string. A tap on it invokes the handler, which opens the list provided the user section is not visible.

Now take PaymentRequiredState with a method already chosen and canEdit false. The label is the change text both before and after. The banner becomes a disabled button, so a tap still opens nothing, but a screen reader can now announce it as disabled where it used to be plain content. I accept that, because canEdit is meant to govern this way into the list just as it governs the header. For CoveredState the id is null, so action is null exactly as today, and the warning banner's new click behaviour does not come into play.

The position of clickable in the modifier chain matters. I put it after padding, so that the touch area and the press indication cover the card and not the margin around it. Under the banner that margin is sectionSpacing when a method row follows, and a tap in that gap should not count as a tap on the warning. CardWithImage probably applies the modifier to its outermost element, since the padding already relies on that. It is still worth checking on a device whether the ripple respects the card's corners, because clickable alone does not clip to a shape.

One typing assumption remains. Modifier.clickable expects a function of type () -> Unit, and the handler is probably one already, since it serves as the header's click callback. The compiler will settle that immediately.

A Compose test should render PaymentRequiredState with no method and canEdit true, click the banner, and verify that openPaymentMethods runs once. The same click with canEdit false, or with the user section visible, should leave it uncalled. Further cases should compare the banner's click label with the header's action text for a null and a chosen method, and confirm that CoveredState still yields no action label.

@@ -2,16 +2,20 @@
  * Draws the checkout payment-method section: a header button, then a banner and/or the chosen
  * method's details depending on the banner state, then a divider. The header's action label and
  * its click behaviour both come from whether the state is CoveredState and whether a method is
- * chosen. Clicks go through PaymentMethodClickHandler, so the analytics event is logged before
+ * chosen. The payment-required warning banner is tappable as well and does the same as the header.
+ * Clicks on either go through PaymentMethodClickHandler, so the analytics event is logged before
  * openPaymentMethods runs.
  */
 package app.checkout.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.checkout.state.CoveredState
 import app.checkout.state.EmptyUiState
 import app.checkout.state.PaymentMethodViewEntity
@@ -44,18 +48,20 @@
     openPaymentMethods: () -> Unit,
 ) {
     Column(Modifier.testTag("checkoutPaymentMethodSection")) {
-        val chooseActionText = Label.fromResource(R.string.checkout_delivery_and_payment_screen_payment_choose)
-        val changeActionText = Label.fromResource(R.string.checkout_delivery_and_payment_screen_payment_change)
         // Every state except CoveredState counts as having a sub-section; this one flag drives the
         // action label, the handler's eligibility and so whether clicking does anything.
         val hasSubSection = (paymentMethodBannerState != CoveredState)
+        // The header's visible action and the warning banner's accessibility label share this id,
+        // so their wording cannot drift apart.
         // Example: PaymentRequiredState with no method gives the choose label, EmptyUiState with a
         // method gives the change label, and CoveredState gives no action label at all.
-        val action = if (hasSubSection && paymentMethod == null) {
-            chooseActionText
-        } else if (hasSubSection) {
-            changeActionText
-        } else null
+        val actionTextId = when {
+            !hasSubSection -> null
+            paymentMethod == null -> R.string.checkout_delivery_and_payment_screen_payment_choose
+            else -> R.string.checkout_delivery_and_payment_screen_payment_change
+        }
+        val action = actionTextId?.let { Label.fromResource(it) }
+        // One handler serves the header and the warning banner, so both follow the same rules.
         // Keyed on every input, so a new handler is built whenever any of them changes.
         // userSectionVisible goes in as isApplied and hasSubSection as isEligible, so a click
         // opens the list only when the user section is not visible and the state is not
@@ -107,6 +113,13 @@
                         } else {
                             LocalThemeTokens.current.spacing.sectionSpacing
                         },
+                    ).clickable(
+                        // Applied after the padding, so only the card itself reacts to taps and
+                        // not the margin around it.
+                        enabled = canEdit,
+                        onClickLabel = actionTextId?.let { stringResource(it) },
+                        role = Role.Button,
+                        onClick = onClick,
                     ),
                     color = LocalAppColors.current.warningSurface,
                 )
